The splash ad setup in the base splash activity is hard to follow. The ad is a late-assigned local that its own listener captures while the ad is still being constructed, and the whole listener sits inline in the middle of the function that opens the ad page. The ad type is also spelled through its enclosing callback class at every use. Please make this part read top to bottom, with no variable that is only valid after a later assignment. Subclasses must compile unchanged, and ad order, callbacks and the move to the main page must stay the same.

The awkward spot is the splash ad setup after the early return through enterMain(). It creates a FrameLayout called container, adds it to the page, declares a local lateinit var splashAd, and then assigns an ATSplashAd whose constructor receives an anonymous ATSplashAdListener. Inside that listener, onAdLoaded calls splashAd.show(...), so the listener needs the very object it is being passed to. The lateinit exists only to let the code compile around that cycle.

It works today because nothing reads splashAd before the assignment finishes, and loadAd() is only called afterwards. But the declaration does not express that. A reader sees a mutable local that is assigned once, captured by an object that outlives the function, and valid only from a certain line on. Anyone who moves loadAd() or a use of splashAd above the assignment gets an UninitializedPropertyAccessException at run time, because a lateinit variable trades the compiler's definite-assignment check for a run-time one.

The second problem follows from the first. Since the listener is written inside the constructor call, four callbacks stand between the creation of the ad and the loadAd() call that starts it. The actual sequence is short: add the container, create the ad, load it. One has to skip over onAdLoaded, onNoAdError, onAdShow and onAdDismiss to see that. The callbacks also describe what happens later, so they do not belong in the middle of the steps that happen now.

I make the container and the ad read-only members, splashContainer and splashAd, both declared with by lazy, and I turn the listener into a private inner class named SplashAdListener. The cycle is then harmless: the ad's initialiser creates the listener, and the listener only reads splashAd when a callback arrives. The setup shrinks to an addContentView call followed by splashAd.loadAd(), and the result of each ad event can be read in one place below enterMain().

Lazy initialisation matters here and is not just a convenience. A plain property initialiser would run while the activity is being constructed, when it is not yet a usable Context for FrameLayout or ATSplashAd. It would also call placementId(), which is abstract, before the subclass has finished its own construction. I put that reason in a short comment above the two properties, because someone could otherwise simplify them into eager initialisers. The default lazy mode is good enough: it is synchronised, and the cost of that for two objects per page is irrelevant.

I also consider keeping the anonymous listener and only changing the local into a nullable member. That replaces one late assignment with another and forces a null check or a safe call in onAdLoaded, where a silent skip would leave the user stuck on the splash page. Passing the ad to the listener through a setter has the same weakness. Keeping the object expression inside the lazy block would remove the lateinit, but it would put all four callbacks among the field declarations, which is no easier to read.

The order of effects needs care. At present the container is created and added first, then placementId() is called and the ad is constructed, then loadAd() runs. With the lazy members, splashContainer is created as the argument of addContentView, and the first access to splashAd is the loadAd() call on the next line. That access calls placementId(), builds the ad with its listener and then loads it, so the sequence is identical. A load callback that fires synchronously inside loadAd() is fine too, because the lazy value is complete before loadAd() is invoked on it.

The callbacks keep their behaviour. For onAdLoaded(false), the present code calls show with the activity and container, and the new code calls show with the activity and splashContainer, which is the same view that was added to the page. For onAdLoaded(true), both versions call enterMain() and never show the ad. On dismissal, both report onAdClose with the SPLASH type and then call enterMain(), in that order, and onNoAdError still goes straight to enterMain().

While the listener moves, I also shorten the ad type. AdType is written through its enclosing callback class in AdConfig, in the three preload branches and in two callbacks, and the prefix is longer than the information it carries. Importing the nested type directly makes the when read as INTERSTITIAL, REWARD and SPLASH of AdType. A config with placement ids "a" and "b" and type INTERSTITIAL still leads to InterstitialAdHelper.preload for "a" and then for "b", and a SPLASH config is still ignored there.

Callers are not affected. SplashActivity extends this class, builds AhzySplashActivity.AdConfig values and overrides getLayoutId, placementId, openMainActivity and adConfigs. The adType parameter has the same type as before, since an import only changes how the name is written in this source, so a subclass that spells the type in full still matches. The new members and the inner class are private, so they cannot collide with anything a subclass declares.

A test should pin down the sequence rather than the structure. With a fake ad whose listener can be driven by hand, it should check that the container is attached before loading starts, that a timely load shows the ad in that container, and that a timeout or a load error opens the main page without showing anything. It should also check that dismissal reports the close before the main page opens, and that a second ending event does not open the main page again, which the isFinishing check in enterMain() takes care of.

@@ -12,7 +12,7 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.util.AdSwitchUtil
-import com.welsalia.topon.TopOnGlobalCallBack
+import com.welsalia.topon.TopOnGlobalCallBack.AdType
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
 import com.welsalia.topon.module.reward.RewardAdHelper
 
@@ -22,7 +22,7 @@
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
-    class AdConfig(val placementIds: Array<String>, val adType: TopOnGlobalCallBack.AdType)
+    class AdConfig(val placementIds: Array<String>, val adType: AdType)
 
     abstract fun getLayoutId(): Int
     abstract fun placementId(): String
@@ -31,6 +31,11 @@
 
     private val app get() = application as AhzyApplication
     private var adPageOpened = false
+
+    // Lazy, because neither the activity context nor the subclass's placementId() is ready
+    // while the activity is being constructed.
+    private val splashContainer by lazy { FrameLayout(this) }
+    private val splashAd by lazy { ATSplashAd(this, placementId(), SplashAdListener()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,9 @@
         adConfigs().forEach { config ->
             config.placementIds.forEach { id ->
                 when (config.adType) {
-                    TopOnGlobalCallBack.AdType.INTERSTITIAL -> InterstitialAdHelper.preload(this, id)
-                    TopOnGlobalCallBack.AdType.REWARD -> RewardAdHelper.preload(this, id)
-                    TopOnGlobalCallBack.AdType.SPLASH -> Unit
+                    AdType.INTERSTITIAL -> InterstitialAdHelper.preload(this, id)
+                    AdType.REWARD -> RewardAdHelper.preload(this, id)
+                    AdType.SPLASH -> Unit
                 }
             }
         }
@@ -72,25 +77,7 @@
             enterMain()
             return
         }
-        val container = FrameLayout(this)
-        addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        lateinit var splashAd: ATSplashAd
-        splashAd = ATSplashAd(this, placementId(), object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) {
-                if (isTimeout) enterMain() else splashAd.show(this@AhzySplashActivity, container)
-            }
-
-            override fun onNoAdError(error: AdError) = enterMain()
-
-            override fun onAdShow(info: ATAdInfo) {
-                TopOnCallbackHolder.globalCallback?.onAdShow(TopOnGlobalCallBack.AdType.SPLASH, info)
-            }
-
-            override fun onAdDismiss(info: ATAdInfo) {
-                TopOnCallbackHolder.globalCallback?.onAdClose(TopOnGlobalCallBack.AdType.SPLASH, info)
-                enterMain()
-            }
-        })
+        addContentView(splashContainer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         splashAd.loadAd()
     }
 
@@ -99,4 +86,22 @@
         openMainActivity()
         finish()
     }
+
+    /** Shows the splash ad once it is loaded and enters the main page when the ad is over or fails. */
+    private inner class SplashAdListener : ATSplashAdListener {
+        override fun onAdLoaded(isTimeout: Boolean) {
+            if (isTimeout) enterMain() else splashAd.show(this@AhzySplashActivity, splashContainer)
+        }
+
+        override fun onNoAdError(error: AdError) = enterMain()
+
+        override fun onAdShow(info: ATAdInfo) {
+            TopOnCallbackHolder.globalCallback?.onAdShow(AdType.SPLASH, info)
+        }
+
+        override fun onAdDismiss(info: ATAdInfo) {
+            TopOnCallbackHolder.globalCallback?.onAdClose(AdType.SPLASH, info)
+            enterMain()
+        }
+    }
 }
